The private photo picker treats every change as a reason to bind everything again. When only the screen's state changes, the photo grid still gets its adapter set once more with a freshly converted item binding. When only the photo list changes, the state is pushed to the layout again although it is the same. Make each kind of change refresh only the view that shows it. A new view model or a full invalidate must still refresh both, and a cleared view model must behave as it does now. This spares the grid needless work and makes updates easier to follow.

The binding keeps its pending work in mDirtyFlags, but the bits say very little. Bit 0x1 stands for the view model or any of its observables, bit 0x2 for a full invalidate, and executeBindings tests both together with 0x3. Whichever bit is set, the same single block runs. The class knows that something changed, but by the time it binds it no longer knows what.

The information is there at the start and gets thrown away. executeBindings registers the state under local id 0 and the photo list under local id 1, and onFieldChange receives that id as localFieldId. The method never looks at it: it checks only that fieldId is 0, sets 0x1 and returns true. A state notification and a list notification become identical at that point.

Take a state change as the first example, with nothing else pending. onFieldChange gets localFieldId 0 and fieldId 0, the flags become 0x1, and 0x1 & 0x3 is non-zero. The block fetches both observables, registers both again, calls setState, and then calls setAdapter on the grid with a new result of toItemBinding. Only the setState part has anything to do with what happened.

The list is the mirror image. With localFieldId 1 the flags are again 0x1, so the layout is handed the state it already has before the grid gets its adapter. How much either repeated call costs depends on the layout and on the adapter library, which may well short-circuit some of it. I would rather not have this class lean on that when it can simply avoid asking.

The remedy is to give each source its own bit. I want 0x1 for the state field, 0x2 for the photo list, 0x4 for a replaced view model and 0x8 for a full invalidate. Two masks then say which bits concern which view: 0xD for the state layout and 0xE for the grid. A view model change and an invalidate are in both masks, so they still reach everything.

Under that scheme the first example gives flags of 0x1. Masked with 0xD this is 0x1, so the state is bound; masked with 0xE it is 0, so the grid is left alone. For a list notification the flags are 0x2, which gives 0 against 0xD and 0x2 against 0xE, so only the grid part runs. If both fire before the next pass, the flags are 0x3 and both parts run in one pass, state first and grid second, the same order as today.

I considered keeping the flags as they are and comparing the state and the list with the last values pushed. That would mean two more fields holding references to old values, and it cannot detect a change inside the same list object, since the reference stays equal. The local id already answers the question precisely, so the dirty bits are the natural place for it.

Another temptation is to ignore list notifications altogether, on the theory that the adapter probably observes the list by itself. I leave that alone. Today a list notification leads to setAdapter, and it should continue to do so; what I remove is only the work that belongs to the other view.

Registration has to be split along with the views. Each part fetches its own observable and calls updateRegistration for its own slot. When the view model is replaced, 0x4 is in both masks, so both slots move to the new object's observables and neither stays attached to the old one. When only the state fires, slot 1 keeps the registration it already has, which is right because the view model has not been swapped. I also name the two slots, because the number passed to updateRegistration and the number tested in onFieldChange must agree from now on; today a mismatch would go unnoticed.

A null view model needs the same care as before. The first pass after invalidateAll now sees 0x8 instead of 0x2. Both parts run, both registrations are dropped, the layout gets a null state and the adapter call is skipped because its null check stays in place. The same holds if setViewModel is later given null: the grid is not touched, exactly as today. Whether it ought to be emptied is a separate question that I do not want to mix in here.

invalidateAll assigns the flags instead of adding to them, and that remains safe. The 0x8 bit is in both masks, so overwriting a pending 0x1, 0x2 or 0x4 loses nothing. The field's starting value of -1L has every bit set and therefore also selects both parts.

There is one difference to be aware of. At present a state notification also rereads photoItems and itemBinding from the view model, so a fragment that replaced either object and then only changed its state would have the grid follow by accident. After this, such a replacement is picked up on a list notification, a new view model or an invalidate. The fragment probably assigns both once, but that has to be checked. Likewise, a local id other than 0 or 1 no longer triggers a rebind; executeBindings registers only those two, and I should confirm that the parent class registers none of its own.

The locking does not change in nature. onFieldChange works out which bit it needs from its arguments alone, then takes the lock just for the update, and returns true so that the rebind is still scheduled. Any fieldId other than 0 still returns false. The comments describing the old bits, the example of the first pass and the summary at the top all become wrong with the new scheme, so they have to be rewritten together with the code.

A test should pin down the separation from both sides. With a view model bound and pending work executed, setting the state should reach the layout and leave the grid without another adapter call, while adding a photo should do the reverse. Beyond that I would cover both changes arriving before one pass, a swap to a second view model after which the first one's observables no longer cause a rebind, and invalidateAll refreshing both views. The binding is created with new PrivatePhotosChatFragmentBinding(bindingComponent, view) in the mapper, and that call is unaffected.

@@ -2,8 +2,10 @@
  * Binds a PrivatePhotosSelectFragment to three views: a StatefulLayout driven by its state field,
  * a grid whose adapter is built from photoItems and itemBinding, and a text that calls
  * openPrivatePhotos on click. setViewModel and observable changes set dirty bits and request a
- * rebind. executeBindings then takes and clears the bits under the lock, re-registers both
- * observables and pushes their current values to the views.
+ * rebind. Each observable has a dirty bit of its own, so a state change touches only the
+ * StatefulLayout and a photo list change touches only the grid. executeBindings takes and clears
+ * the bits under the lock, then re-registers the observables of the affected views and pushes
+ * their current values.
  */
 package app.binding;
 
@@ -25,8 +27,31 @@
 public class PrivatePhotosChatFragmentBinding extends OtherUserBinding {
 
     /**
-     * Bit 0x1 means the view model or one of its observables changed; bit 0x2 means a full
-     * invalidate. executeBindings runs its single binding pass when either bit is set.
+     * Registration slots. updateRegistration stores an observable under its slot, and
+     * onFieldChange gets the same number back as localFieldId.
+     */
+    private static final int FIELD_STATE = 0;
+    private static final int FIELD_PHOTO_ITEMS = 1;
+
+    /** The state field of the current view model changed. */
+    private static final long DIRTY_STATE = 0x1L;
+    /** The photo list of the current view model changed. */
+    private static final long DIRTY_PHOTO_ITEMS = 0x2L;
+    /** The view model itself was replaced, so both observables have to be fetched again. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Full invalidate. */
+    private static final long DIRTY_INVALIDATED = 0x8L;
+
+    /** Bits that require the StatefulLayout to be bound again. */
+    private static final long STATE_MASK =
+            DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+    /** Bits that require the photo grid to be bound again. */
+    private static final long PHOTO_ITEMS_MASK =
+            DIRTY_PHOTO_ITEMS | DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+
+    /**
+     * The pending DIRTY_ bits, guarded by this. executeBindings checks them against STATE_MASK
+     * and PHOTO_ITEMS_MASK and binds only the views whose mask matches.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -67,7 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Plain assignment is enough: this bit is part of every mask.
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -96,7 +122,7 @@
     public void setViewModel(PrivatePhotosSelectFragment viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -104,15 +130,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any notification with fieldId 0 from a registered observable sets bit 0x1. Returning
-        // true lets the base class schedule the rebind; all other field ids are ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Only notifications with fieldId 0 count; all other field ids are ignored. The slot
+        // tells which observable changed and so which bit to set. Returning true lets the base
+        // class schedule the rebind.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        long changed;
+        switch (localFieldId) {
+            case FIELD_STATE:
+                changed = DIRTY_STATE;
+                break;
+            case FIELD_PHOTO_ITEMS:
+                changed = DIRTY_PHOTO_ITEMS;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changed;
+        }
+        return true;
     }
 
     @Override
@@ -123,16 +161,20 @@
             mDirtyFlags = 0;
         }
         PrivatePhotosSelectFragment viewModel = this.viewModel;
-        // Example: right after construction the flags are 0x2, and 0x2 & 0x3 is non-zero. The
-        // block runs with a null viewModel: it drops both registrations, sets a null state and
-        // skips the adapter. A later setViewModel sets 0x1, and the next pass binds the real state
-        // and items.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: right after construction the flags are DIRTY_INVALIDATED, which is in both
+        // masks. Both blocks run with a null viewModel: they drop both registrations, set a null
+        // state and skip the adapter. A later setViewModel sets DIRTY_VIEW_MODEL, and the next
+        // pass binds the real state and items. From then on a state change runs only the first
+        // block and a photo list change only the second.
+        if ((dirtyFlags & STATE_MASK) != 0) {
             ObservableField<StatefulLayout.State> state = viewModel != null ? viewModel.state : null;
+            updateRegistration(FIELD_STATE, state);
+            this.mboundView1.setState(state != null ? state.get() : null);
+        }
+        if ((dirtyFlags & PHOTO_ITEMS_MASK) != 0) {
             ObservableList items = viewModel != null ? viewModel.photoItems : null;
-            updateRegistration(0, state);
-            updateRegistration(1, items);
-            this.mboundView1.setState(state != null ? state.get() : null);
+            updateRegistration(FIELD_PHOTO_ITEMS, items);
+            // Without a view model there is no item binding, so the grid is left as it is.
             if (viewModel != null) {
                 BindingRecyclerViewAdapters.setAdapter(this.mboundView2, BindingCollectionAdapters.toItemBinding(viewModel.itemBinding), items, null, null, null, null);
             }
